The create test for the solution offer stub sends a single package detail and reads back only the first entry of the reply. So a stub that drops every detail after the first, returns extra entries, or mixes up package and price ids between entries would still pass. The test should send several details and require one answer per detail, in request order, each with its own ids.

The test `createSolutionOfferAndPackageAnswersWithTheDetailAndANewId` builds one `SolutionOfferDetailInfoRequest` with package id 3 and price id 4 and adds it to the `SolutionOfferDetailListRequest`. It calls the loopback port, takes `get(0)` from the returned detail list and checks that entry's two ids. With only one entry in play, several broken behaviours look exactly like correct ones. A stub that copies only the first request detail passes. So does one that answers with a fixed or padded list whose head happens to be right. So does one that reuses one detail's package id with another's price id. The list size is never checked, so the test cannot see a surplus or a shortfall.

Creating an offer with several packages is the normal case for this call; the request type holds a list for that reason. The stub's job is probably to echo each requested detail back with whatever it assigns. The test should therefore send two details with distinct ids and pin both the count and the pairing per position. I pick 3/4 and 5/6. All four values differ, so a swap of package and price ids, within one entry or across entries, shows up as a mismatch rather than slipping through.

I thought about a separate test method for the multi-detail case. That would leave the single-detail test as weak as it is, and the two would share all of their setup. Widening the existing test keeps the one scenario and tightens what it accepts. I also thought about only asserting the size. That alone would not catch crossed ids, so each entry keeps its own pair of assertions.

For example, suppose a stub answers with just the first detail. Today the test passes, because `get(0)` yields package 3 and price 4. With the new lines, `assertEquals(2, ...size())` fails with expected 2, actual 1. Now suppose a stub answers with both entries but gives each the first detail's ids. Today that passes. With the new lines, the second entry reports package 3 where 5 is expected. A correct stub returns two entries, 3/4 then 5/6, and passes both versions.

This relies on the stub keeping request order, which is probably how it builds its reply list. If it does not, the failure points at a real defect in how the stub answers, not at the test. The assertions on result code "000" and the non-null offer id stay as they are. The second test, which unmarshals a paginated search reply, is a separate concern and stays untouched. No new imports are needed: the entries are read through the generated getters as before, and each entry gets its own local variable.

@@ -29,12 +29,16 @@
     public void createSolutionOfferAndPackageAnswersWithTheDetailAndANewId() throws Exception {
         SdpSolutionOfferService port = new SdpSolutionOfferService_Service(
                 Loopback.wsdl("/SDP_CSM_FE/SdpSolutionOfferService")).getSdpSolutionOfferServicePort();
-        SolutionOfferDetailInfoRequest detail = new SolutionOfferDetailInfoRequest();
-        detail.setPackageId(3L);
-        detail.setPackagePriceId(4L);
+        SolutionOfferDetailInfoRequest firstDetail = new SolutionOfferDetailInfoRequest();
+        firstDetail.setPackageId(3L);
+        firstDetail.setPackagePriceId(4L);
+        SolutionOfferDetailInfoRequest secondDetail = new SolutionOfferDetailInfoRequest();
+        secondDetail.setPackageId(5L);
+        secondDetail.setPackagePriceId(6L);
         CreateSolutionOfferAndPackageRequest request = new CreateSolutionOfferAndPackageRequest();
         request.setSolutionOfferDetails(new SolutionOfferDetailListRequest());
-        request.getSolutionOfferDetails().getSolutionOfferDetail().add(detail);
+        request.getSolutionOfferDetails().getSolutionOfferDetail().add(firstDetail);
+        request.getSolutionOfferDetails().getSolutionOfferDetail().add(secondDetail);
         CreateSolutionOfferAndPackage call = new CreateSolutionOfferAndPackage();
         call.setCreateSolutionOfferRequest(request);
 
@@ -43,9 +47,13 @@
 
         assertEquals("000", reply.getResultCode());
         assertNotNull(reply.getSolutionOfferId());
-        SolutionOfferDetailInfoResp created = reply.getSolutionOfferDetails().getSolutionOfferDetail().get(0);
-        assertEquals(Long.valueOf(3L), created.getPackageId());
-        assertEquals(Long.valueOf(4L), created.getPackagePriceId());
+        assertEquals(2, reply.getSolutionOfferDetails().getSolutionOfferDetail().size());
+        SolutionOfferDetailInfoResp firstCreated = reply.getSolutionOfferDetails().getSolutionOfferDetail().get(0);
+        assertEquals(Long.valueOf(3L), firstCreated.getPackageId());
+        assertEquals(Long.valueOf(4L), firstCreated.getPackagePriceId());
+        SolutionOfferDetailInfoResp secondCreated = reply.getSolutionOfferDetails().getSolutionOfferDetail().get(1);
+        assertEquals(Long.valueOf(5L), secondCreated.getPackageId());
+        assertEquals(Long.valueOf(6L), secondCreated.getPackagePriceId());
     }
 
     @Test
